The controller can list and count delivery rows only across the whole table. A screen that shows one client's delivery addresses must either load every row and filter in memory, or go through the client's own collection, which needs a managed client and offers neither paging nor a count.

Both listing and counting should be limitable to a single client while keeping the paged and unpaged forms the controller already offers. Leaving the client out should behave exactly as today. The existing finders and counter must keep their current results.

Today the controller has two public finders and one counter, and all three work over the whole Clientlivraison table. The two finders are findClientlivraisonEntities() and findClientlivraisonEntities(maxResults, firstResult), and the counter is getClientlivraisonCount(). Both finders go through one private helper. That helper builds an untyped criteria query selecting the Clientlivraison root with no where clause, and it applies paging only when its all flag is false. The counter builds a similar untyped query, selects a count over a Root<Clientlivraison>, and narrows the Long to int. Neither query can take a restriction, so "the deliveries of this client" cannot be asked for through this class.

The entity already carries the link the filter needs, because create and edit both read and set it through getClient and setClient. One workaround the code suggests is the inverse side, client.getClientlivraisonCollection(). It is a poor substitute. It needs the client to be managed or the collection to be loaded already, it always loads the whole collection, and it gives neither paging nor a cheap count. A query with a condition on the client path avoids all three problems and reuses the machinery the helper already has.

I plan to give the private helper a leading Client parameter. When that client is non-null, the helper adds a where clause comparing rt.get("client") to it with the criteria builder's equal. To write that comparison I have to keep the root in a variable rather than inlining cq.from inside select. I also hold the builder in a local, which means importing CriteriaBuilder. The two existing public finders pass null, so they produce the same query as now. Two new public finders take a client, one unpaged and one paged, and they delegate with that client. The counter gets the same treatment. The body moves into getClientlivraisonCount(Client), which adds the identical where clause when a client is given, and the no-argument counter delegates with null. Its result and the Long-to-int narrowing stay as they are.

The new finders use a distinct name ending in ByClient rather than overloading findClientlivraisonEntities again. A one-argument overload taking a Client would read oddly beside the existing (int, int) form, and a three-argument one would be easy to confuse with the paged finder. The counter can be overloaded safely, because a count has only one shape and getClientlivraisonCount(Client) cannot collide with the no-argument form. The private helper has four parameters in the order client, all, maxResults, firstResult, so it cannot clash with the public two-int finder, and subclasses do not see it in any case. ClientService extends this controller and calls only create and edit, so nothing it uses changes.

For null, I choose "no filter". findClientlivraisonEntitiesByClient(null) therefore returns exactly what findClientlivraisonEntities() returns, and getClientlivraisonCount(null) equals getClientlivraisonCount(). The other reading, rows without a client, would need an isNull branch. It would also make the shared helper ambiguous, since the existing finders pass null to mean "everything". I document this in the javadoc of each new method so a caller is not surprised.

The comparison passes an entity as the right-hand side of equal on an association path. JPA providers translate that into a comparison of identifiers. Client is keyed by a ClientPK, which is probably composite, so whether the provider expands a composite key correctly in an equality on an association still has to be checked against the provider in use. A detached Client works because only its key is used. A transient Client whose key matches no row simply yields an empty list and a count of zero. As in the unfiltered finder, the paged by-client variant sets no ordering, so pages follow whatever order the provider returns. I keep the existing javadoc sentence about that on the unfiltered paged finder and repeat the caveat for the new one.

Here is an example. Take ten rows, three of which point at client C. Today the only count available is getClientlivraisonCount(), which gives 10, and the only paged list is findClientlivraisonEntities(2, 0), which gives two arbitrary rows out of the ten. With the new lines, getClientlivraisonCount(C) gives 3, and findClientlivraisonEntitiesByClient(C, 2, 0) gives two of C's three rows. findClientlivraisonEntitiesByClient(C, 2, 2) gives the remaining one. getClientlivraisonCount(null) and getClientlivraisonCount() both still give 10.

Several comments have to follow the code. The class header says the finders and the counter open their own EntityManager and return detached entities. That stays true, but it should now mention the counters in the plural and the optional client limit. The helper's javadoc says it is shared by both public finders, which becomes four finders. The inline comment saying the query has no filter becomes wrong and is reworded. The old counter javadoc moves to the new parameterised method, and the no-argument method gets a short note that it counts everything.

A test should check several things. The unfiltered finders and counter return the same rows and number as before. A by-client finder returns only rows whose getClient equals the given client. Paging within the filtered result respects maxResults and firstResult. getClientlivraisonCount(client) agrees with the size of the unpaged filtered list. Passing null gives the unfiltered results. A client with no deliveries gives an empty list and a count of zero.

@@ -3,8 +3,8 @@
  * links to Identite, Depot, Client and Facture in step. Each of create, edit and destroy runs in
  * one transaction on an EntityManager from the inherited getEntityManager, closed in a finally
  * block. In create and edit the depot part of the key is copied from the associated Depot before
- * any database work. The finders and the counter each open and close their own EntityManager, so
- * the entities they return are detached.
+ * any database work. The finders and the counters each open and close their own EntityManager, so
+ * the entities they return are detached; each can also be limited to the rows of one client.
  */
 package app.controller;
 
@@ -27,6 +27,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -301,7 +302,7 @@
      * Returns every row; the -1 paging values are ignored because the all flag is true.
      */
     public List<Clientlivraison> findClientlivraisonEntities() {
-        return findClientlivraisonEntities(true, -1, -1);
+        return findClientlivraisonEntities(null, true, -1, -1);
     }
 
     /**
@@ -309,19 +310,41 @@
      * the 21st to 30th rows in the provider's order, since the query sets no ordering.
      */
     public List<Clientlivraison> findClientlivraisonEntities(int maxResults, int firstResult) {
-        return findClientlivraisonEntities(false, maxResults, firstResult);
-    }
-
-    /**
-     * Shared by both public finders; paging is applied only when all is false.
-     */
-    private List<Clientlivraison> findClientlivraisonEntities(boolean all, int maxResults, int firstResult) {
+        return findClientlivraisonEntities(null, false, maxResults, firstResult);
+    }
+
+    /**
+     * Returns every row linked to the given client; a null client applies no filter, so the
+     * result is then the same as findClientlivraisonEntities().
+     */
+    public List<Clientlivraison> findClientlivraisonEntitiesByClient(Client client) {
+        return findClientlivraisonEntities(client, true, -1, -1);
+    }
+
+    /**
+     * Paged form of findClientlivraisonEntitiesByClient; as in the unfiltered paged finder, the
+     * query sets no ordering, so pages follow the provider's order.
+     */
+    public List<Clientlivraison> findClientlivraisonEntitiesByClient(Client client, int maxResults, int firstResult) {
+        return findClientlivraisonEntities(client, false, maxResults, firstResult);
+    }
+
+    /**
+     * Shared by all public finders; rows are limited to the client when one is given, and paging
+     * is applied only when all is false.
+     */
+    private List<Clientlivraison> findClientlivraisonEntities(Client client, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            // An untyped criteria query that selects the whole Clientlivraison root, with no
-            // filter.
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(Clientlivraison.class));
+            // An untyped criteria query that selects the whole Clientlivraison root, filtered on
+            // its client link only when a client is given.
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<Clientlivraison> rt = cq.from(Clientlivraison.class);
+            cq.select(rt);
+            if (client != null) {
+                cq.where(cb.equal(rt.get("client"), client));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
@@ -347,15 +370,26 @@
     }
 
     /**
-     * Counts rows with a criteria count over the Clientlivraison root; the Long result is narrowed
-     * to int.
+     * Counts every row, whatever its client.
      */
     public int getClientlivraisonCount() {
+        return getClientlivraisonCount(null);
+    }
+
+    /**
+     * Counts rows with a criteria count over the Clientlivraison root, limited to the given client
+     * unless it is null; the Long result is narrowed to int.
+     */
+    public int getClientlivraisonCount(Client client) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
             Root<Clientlivraison> rt = cq.from(Clientlivraison.class);
-            cq.select(em.getCriteriaBuilder().count(rt));
+            cq.select(cb.count(rt));
+            if (client != null) {
+                cq.where(cb.equal(rt.get("client"), client));
+            }
             Query q = em.createQuery(cq);
             return ((Long) q.getSingleResult()).intValue();
         } finally {
